When the right-hand image of the preview fails to load, for example because the network drops for a moment, the pane stays without its picture for as long as the same image is wanted. Calling refresh again, or setting the same style or model again, does nothing, because the view treats that image as already handled.

A failed right image should be requested again the next time the preview refreshes. An image that has loaded or is still loading must not be requested twice, and having no right image to show must not cause repeated requests.

loadRightImage compares the wanted URL with lastImageUrl and returns early when they match. It writes lastImageUrl before the request is even built, so the field records what was asked for, not what arrived. Nothing listens to the outcome: the Fresco controller is built with the image request and autoplay, then handed to rightImage. A load that fails therefore leaves exactly the same state behind as one that succeeds.

Take a right URL "right-a" on a fresh view. lastImageUrl is null, so the request goes out and lastImageUrl becomes "right-a". Suppose it fails. The next refresh compares "right-a" with "right-a" and returns, and so does every later one; only a detour through another URL such as "right-b" gets "right-a" requested again. With the change, the failure is remembered beside the URL, so that next refresh passes the check, clears the mark and issues a second request. If the second request succeeds, the following refresh returns early as it does today.

ChoiceStyleActivity assigns centerModelBean and styleId on this view, and every setter goes through refresh. Setting the same style again after a failure is thus a natural moment to try once more, with no new call for the activity to learn. I don't want an automatic retry loop from the failure callback: with no network it would keep firing requests on its own, and it would need a delay and a limit that nothing here suggests.

The simplest idea is to set lastImageUrl back to null on failure, or to assign it only after success. Assigning on success is wrong because each setter triggers a refresh, so several setters in a row would restart a request that is still running. Resetting to null blurs the field's meaning, which is the URL last given to the right image. A separate boolean, rightImageFailed, keeps that meaning and makes the early return read as what it is: same URL and no failure. Dropping the check altogether would bring back the needless reloads it exists to prevent.

Failures have to be matched to the URL they belong to. If "right-a" is in flight and the style changes so that "right-b" is wanted, a late failure of "right-a" must not mark "right-b" as failed, or a perfectly good image would be reloaded. The listener therefore captures the URL it was created for and compares it with lastImageUrl before touching the flag. Fresco delivers these callbacks on the UI thread, where the setters probably also run, so a plain field is enough.

The empty URL needs its own rule. It probably appears whenever the model has not been set yet or the style has no right image, and a request for it cannot produce a picture. Marking it as failed would send a pointless request on every refresh, so the listener ignores failures for an empty URL. It is still requested once when it becomes the wanted value, just as now, which lets the pane move off the previous image.

Fresco can also submit the same controller's request again by itself when a view is detached and later reattached. If the first attempt failed and that second one works, a stale flag would cause one extra reload on the next refresh. Clearing the flag in onSubmit covers this, since it runs for every submission. I still clear it in loadRightImage too, because a view that is not attached yet does not submit at once, and repeated refreshes in that window would otherwise keep building controllers.

BaseControllerListener comes from the drawee package this class already uses, and typing it on Object is enough because the image info is never read. The class comment and the one on refresh both say the right image reloads only on a URL change, so both need the failure case. A test should pin down that a failed "right-a" is requested again on refresh, that a loaded or running one is not, that a late failure of an abandoned URL changes nothing, and that an empty URL is requested only once across several refreshes.

@@ -2,9 +2,9 @@
  * Shows a two-pane preview, with the background image on the left and a model image on the right.
  * The right image is picked by styleId and pipEnable. Each setter stores its value and calls
  * refresh, which first resizes the right pane for the style and then reloads both images. The
- * right image is only re-requested when its URL changes. Getters turn the same state into plain
- * values for callers: the background URL, comma-joined model ids, an "x,y" position and a 0/1 flag
- * for disabling picture-in-picture.
+ * right image is only re-requested when its URL changes or when its last load failed. Getters turn
+ * the same state into plain values for callers: the background URL, comma-joined model ids, an
+ * "x,y" position and a 0/1 flag for disabling picture-in-picture.
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.widget;
 
@@ -24,6 +24,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -77,6 +78,12 @@
      * The URL last given to the right image. It starts as null, so the first load always runs.
      */
     private String lastImageUrl;
+
+    /**
+     * True once loading lastImageUrl has failed, so that the next refresh requests it again. It
+     * stays false for an empty URL, which has no image to retry.
+     */
+    private boolean rightImageFailed;
 
     /**
      * Despite its name, this updates both panes: the left one is set on every call, while the
@@ -161,7 +168,8 @@
 
     /**
      * Every setter calls this, so setting four values causes four refreshes, but the right image
-     * reloads only when its URL actually changes.
+     * reloads only when its URL actually changes or when the last load of that URL failed. Calling
+     * this again is therefore enough to retry a failed right image.
      */
     public void refresh() {
         updateLayoutWeights();
@@ -262,17 +270,45 @@
 
     private void loadRightImage(String rightUrl) {
         // TextUtils.equals treats two nulls as equal and null versus a string as different.
-        if (TextUtils.equals(rightUrl, lastImageUrl)) {
+        if (TextUtils.equals(rightUrl, lastImageUrl) && !rightImageFailed) {
             return;
         }
 
         lastImageUrl = rightUrl;
+        rightImageFailed = false;
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(rightUrl)).setProgressiveRenderingEnabled(true).build();
         // Progressive rendering shows partial images as they load, and autoplay starts animated
         // images without a further call.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(createRightImageListener(rightUrl))
+                .build();
         rightImage.setController(controller);
     }
 
+    /**
+     * Tracks whether loading requestedUrl failed. Events for a URL that has since been replaced
+     * are ignored, so they cannot affect the image now wanted.
+     */
+    private BaseControllerListener<Object> createRightImageListener(final String requestedUrl) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Reattaching the view can submit the same request again after a failure.
+                if (TextUtils.equals(requestedUrl, lastImageUrl)) {
+                    rightImageFailed = false;
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (!TextUtils.isEmpty(requestedUrl) && TextUtils.equals(requestedUrl, lastImageUrl)) {
+                    rightImageFailed = true;
+                }
+            }
+        };
+    }
+
 }
